Storing accounts for a target type goes wrong in two ways today. An account that appears more than once in the input is built and inserted once per appearance, so one account can end up with several stored rows and repeated entries in the result. Storage ids are also trusted blindly. Too few ids crash with an index error after some copies are already built. Too many are silently ignored. A missing id crashes with a bare null dereference. Each distinct account should be stored once, and any id result that cannot be matched one-to-one should fail with a clear error.

The method builds one GnpAccount per entry of `accounts` that has an entry in `registrationInfos`. It hands the whole list to `insertAccountsThrowsException` and then walks the returned `Long[]` by index, copying each built account through `toBuilder` with its id set. Two assumptions sit underneath this, and neither is checked.

The first assumption is that the input holds each account at most once. The loop runs over the list as given. If the same AccountRepresentation appears twice, the map lookup finds its registration info both times, two identical GnpAccounts go into `arrayList`, and both are inserted. The caller gets back a result with the account twice and two different ids, and storage now holds two rows for one account. Nothing upstream in this method prevents that. A batch with a repeated account is also exactly the kind of input a caller assembling accounts from several sources could produce.

The second assumption is spelled out in the existing comment. Storage must return one id per inserted account, in order. If it returns fewer, the loop builds copies for the first few and then throws ArrayIndexOutOfBoundsException. If it returns more, the extras are dropped without notice, though a length mismatch in either direction means the index pairing between ids and accounts can no longer be trusted. A null element in the array fails inside `longValue()` with a NullPointerException that says nothing about which account or target was involved.

For duplicates, I will iterate over a LinkedHashSet built from the input list instead of the list itself. This keeps the first appearance of each account in its original position and drops later repeats. The set relies on the same equals and hashCode that the `registrationInfos` lookup already relies on, so "same account" means the same thing in both places; AccountRepresentation is probably a value type for that reason. I prefer this to checking `arrayList` for an already-built GnpAccount. That approach would compare whole GnpAccount values including channels and would be quadratic. Deduplicating the representations is also where the meaning of "one account" actually lives. The skipping of unregistered accounts is unchanged, so the existing example of three accounts with two registered still holds.

For the ids, I check the array length against `arrayList.size()` right after the insert call and before any copy is built. I throw IllegalStateException naming both counts and the target type. A small private static helper keeps the main method readable. It treats a null array as zero ids, so an empty batch with a null result still passes while a non-empty one is rejected. Inside the copy loop I read each id into a local and throw IllegalStateException with the index and target if it is null, then use `longValue()` on the local. I considered skipping accounts whose ids are bad instead of failing. But the rows have already been written by the time the ids come back, and silently returning a shorter list would hide a storage fault from the caller. Failing loudly matches how the method already treats the main-thread case.

Edge cases stay as they are elsewhere. The main-thread check still runs first. Empty input still returns `RegularImmutableList.EMPTY` without touching storage. A non-empty input where nothing is registered still calls storage with an empty list, and an empty array back passes the count check and yields an empty result. Callers who pass distinct accounts and get a well-formed id array see no difference at all.

Here is an example. Take accounts A, B, A, with registration info for A and B, and storage returning 10, 11, 12 today. The present code inserts three GnpAccounts and returns A with id 10, B with 11 and A again with 12. Under the new lines only A and B are built and inserted, storage returns two ids such as 10 and 11, and the result is A with 10 and B with 11. For a second example, take accounts A and B, both registered, with storage returning only one id. The present code builds A's copy with that id and then fails with ArrayIndexOutOfBoundsException at index 1. The new code throws IllegalStateException with the message "Storage returned 1 ids for 2 accounts for target" followed by the target type, before building any copy.

The file comment at the top and the method's Javadoc both describe one GnpAccount per registered account in input order, and the comment above the insert names the index exception. All three become false and need rewording, and the Javadoc should document the new IllegalStateException. The loop needs LinkedHashSet and Set imported from java.util. Nothing in the constructor or the public signature changes, so the factories and the component that construct this class are unaffected.

A test should pin down several things. A repeated registered account is inserted once and appears once, at its first position. Storage returning fewer or more ids than accounts throws IllegalStateException and returns no partial result. A null id at some index throws IllegalStateException mentioning that index. The ordinary case with distinct accounts still yields ids paired in order. The empty-input and main-thread behaviour should be covered as well, to show they are untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns account representations into stored GnpAccount records for one target type. Each account
- * that has registration info becomes a GnpAccount carrying that info's notification channels. The
- * whole batch is inserted through the target's storage, and the returned row ids are written into
- * copies of the accounts. The method is synchronized and refuses to run on the main thread, so
- * concurrent calls insert one after another and none runs on the main thread.
+ * Turns account representations into stored GnpAccount records for one target type. Each distinct
+ * account that has registration info becomes a GnpAccount carrying that info's notification
+ * channels; an account listed more than once is built and stored only once. The whole batch is
+ * inserted through the target's storage, the returned row ids are checked against the batch, and
+ * each id is written into a copy of its account. The method is synchronized and refuses to run on
+ * the main thread, so concurrent calls insert one after another and none runs on the main thread.
  */
 package com.google.android.libraries.notifications.platform.internal.util.gnpaccount.impl;
 
@@ -25,8 +26,10 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GnpAccountUtilImpl implements GnpAccountUtil {
     private final GnpAccountStorageProviderImpl gnpAccountStorageProvider$ar$class_merging;
@@ -36,7 +39,11 @@
     }
 
     /**
-     * The result keeps the input order but leaves out accounts that have no registration info.
+     * The result keeps the input order of first appearance but leaves out accounts that have no
+     * registration info, and holds each repeated account only once.
+     *
+     * @throws IllegalStateException if storage does not return exactly one non-null id per stored
+     *     account
      */
     @Override // com.google.android.libraries.notifications.platform.internal.util.gnpaccount.GnpAccountUtil
     public final synchronized ImmutableList createAndStoreGnpAccounts(List accounts, Map registrationInfos, TargetType targetType) {
@@ -52,7 +59,10 @@
             return RegularImmutableList.EMPTY;
         }
         ArrayList arrayList = new ArrayList();
-        for (AccountRepresentation accountRepresentation : (List<AccountRepresentation>) accounts) {
+        // Repeated accounts are collapsed to their first appearance, so the same account is never
+        // inserted twice in one batch and the input order is otherwise kept.
+        Set<AccountRepresentation> distinctAccounts = new LinkedHashSet<>((List<AccountRepresentation>) accounts);
+        for (AccountRepresentation accountRepresentation : distinctAccounts) {
             // Accounts with no entry in registrationInfos are skipped, so the result can be
             // shorter than the input. For example, three accounts with only two registered produce
             // two GnpAccounts.
@@ -68,19 +78,36 @@
             }
         }
         // Ids are read by index, so storage must return one id per inserted account, in the same
-        // order. Fewer ids cause an ArrayIndexOutOfBoundsException in the loop below.
+        // order. Any other count means the ids cannot be matched to accounts, so it is rejected
+        // before any copy is built.
         Long[] insertAccountsThrowsException = this.gnpAccountStorageProvider$ar$class_merging.getStorageForTarget(targetType).insertAccountsThrowsException(arrayList);
+        checkInsertedIdCount(insertAccountsThrowsException, arrayList.size(), targetType);
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
         while (i < arrayList.size()) {
+            Long insertedId = insertAccountsThrowsException[i];
+            if (insertedId == null) {
+                throw new IllegalStateException("Storage returned no id for account at index " + i + " for target " + targetType);
+            }
             // Each built GnpAccount is copied through toBuilder. The copy gets its storage id, and
             // bit 0 of set$0 is set to record that the id is present.
             GnpAccount$Builder builder2 = ((GnpAccount) arrayList.get(i)).toBuilder();
-            ((AutoValue_GnpAccount$Builder) builder2).id = insertAccountsThrowsException[i].longValue();
+            ((AutoValue_GnpAccount$Builder) builder2).id = insertedId.longValue();
             ((AutoValue_GnpAccount$Builder) builder2).set$0 = (byte) (((AutoValue_GnpAccount$Builder) builder2).set$0 | 1);
             arrayList2.add(builder2.build());
             i++;
         }
         return ImmutableList.copyOf(arrayList2);
     }
+
+    /**
+     * Rejects an id result whose length differs from the number of accounts handed to storage. A
+     * null result counts as no ids.
+     */
+    private static void checkInsertedIdCount(Long[] insertedIds, int accountCount, TargetType targetType) {
+        int idCount = insertedIds == null ? 0 : insertedIds.length;
+        if (idCount != accountCount) {
+            throw new IllegalStateException("Storage returned " + idCount + " ids for " + accountCount + " accounts for target " + targetType);
+        }
+    }
 }
